The reader's settings test only ever makes one choice from the defaults: large text and the Lato font. It never checks what happens when the reader changes their mind. A panel that highlights a newly chosen button but leaves the old one highlighted would still pass. So would pages that keep the first size, or a stored font that is never overwritten. I want coverage for picking large and Lato and then switching to medium and Lora. The test should show that the highlight moves, every live page takes the later size, and a newly opened reader restores the later choice rather than the first.

The settings test clicks the day background, large text and the Lato font once each, starting from a freshly reset store. It then checks four things: the stored view mode and font, the background colour and size of the current page's text, the neighbouring page's size, and the highlight colours. The highlights are checked on both the live reader and a newly opened one. Every check describes a single transition away from the default state.

That leaves a whole class of faults undetected. Suppose the settings panel colours a clicked button colorPrimaryDark but never resets the button that was chosen before. Starting from defaults, the only earlier highlight is whatever the default was. The test checks medium and lora for text_primary, and that passes as long as the defaults are not coloured at all. The same goes for the stored font and size. Writing a value once is exercised. Replacing a value already written by the same session is not. Neither is pushing a second size to pages that already took the first one.

What I want is a second settings test that makes a first choice and then a different one. Take an example. The first click is btn_sizetext_large followed by btn_font_lato. The second is btn_sizetext_medium followed by btn_font_lora. Under the present tests nothing clicks medium or lora, so a panel that leaves large highlighted after medium would go unnoticed. With the new case, large would still read colorPrimaryDark where the test expects text_primary, and the check fails there.

The highlight check is the same pair of assertions each time. The chosen TextView's current text colour should equal colorPrimaryDark, and its rival's should equal text_primary. The existing loop already writes this out twice, once for size and once for font. The new test needs it twice more, on both the live and the reopened reader. Rather than write it out four more times, I'll put it in a small private helper taking the activity, the chosen id and the other id. The existing loop then calls the helper for large against medium and for Lato against Lora. These are exactly the same four comparisons it makes today, so nothing is loosened.

The same applies to reading a page's text size. The expression that fetches page(...).findViewById(R.id.text_view) and asks for getTextSize recurs in the existing test, in the neighbour check and in the loop's last line. The new test reads it for several chapters. A second helper, taking the activity and chapter id, returns that float. The neighbour check becomes a comparison of the current text's size with textSize(reader, 2). That is the same value the local neighbour variable held, so the variable goes. The comment about the neighbouring live page stays, since it is still true.

I considered adding the second choice onto the end of the existing settings test instead. That test already ends in a loop over the live and a reopened reader. Appending a second round would mean opening yet another reader and mixing two stories in one method. Any failure would then be harder to place. A separate test keeps the first-choice expectations intact and gives the change-of-mind case its own name.

I also considered testing the night background, which the existing test leaves alone as well. But the only background id used in the file is btn_day_bg, and its highlight is checked through btn_day. I have nothing in hand to tell me the night button's ids or the value stored for night mode. Guessing them would make the test rest on names I cannot back up, so I'm staying with size and font. Both of their buttons already appear in the file.

The new test opens the reader on chapter 2 rather than chapter 1. In the pager that is index 1, so both neighbours, index 0 and index 2, are probably kept alive by the default offscreen limit. That lets the test check every chapter written by writeChapters, not just one side. It loops chapter from 1 to TITLES.length and asserts each page's size equals the medium size read from chapter 2. If a neighbour were not live, page() throws its "no page for chapter" error. So the loop cannot silently skip a page, which is why it is safe to rely on that range. The existing test already relies on neighbouring pages being found, for example page(reader, 2) while showing chapter 1.

For size, the test reads the large value after the first clicks and the medium value after the second. It asserts the two differ, with assertNotEquals on floats and a zero delta. Without that, a page that ignored the second click would keep the large size. The page loop would then compare large against large and pass. With the check, large staying put makes the difference assertion fail. I don't assert medium against a specific dimension resource. The test only needs medium to be different from large and shared by every live page.

For the font, the file only pins one stored value: "lato_regular.ttf" for Lato. After picking Lora, the test asserts AppStore.getFontText no longer returns that string. It also captures the current page's Typeface right after the Lato click and asserts with assertNotSame that the typeface after the Lora click is a different object. This mirrors how the existing test detects a font change against the typeface seen before. It doesn't depend on knowing Lora's asset name.

Restoring is the last part. The loop runs over the live reader and a newly opened open(2L) reader. In each it checks that medium is highlighted and large is not, that Lora is highlighted and Lato is not, and that chapter 2's size equals the medium size. A reader that restored the first stored size, or highlighted from a stale value, fails here. The earlier test's comment notes that the reopened reader can only get its highlights from the stored settings. The same reasoning applies: passing on the reopened reader means the second choice really replaced the first in the store.

Edge cases are mostly about what the helpers assume. The highlight helper casts findViewById to TextView. That is already how btn_sizetext_large, btn_sizetext_medium, btn_font_lato and btn_font_lora are read today, so it fits all four. btn_day is an ImageView checked through a colour filter, so it stays outside the helper. The textSize helper goes through page(), so a missing chapter still throws the same AssertionError as before. The tests keep their existing setUp with TestSupport.reset, so the new case starts from defaults like the others. Nothing in the static open and page helpers changes. Other tests that call open(1L) and page(reader, 1) get exactly what they got before.

Finally, the file's header comment lists what the tests cover, including "applying, highlighting and restoring settings". I'll extend that phrase to say a second choice replaces the first, so the summary matches the new case. No other comment becomes false. The loop's note that chosen buttons are colorPrimaryDark and others text_primary still describes what the helper checks.

@@ -4,8 +4,10 @@
  * static helpers open and page, which ChapterImagesTest also uses, start the reader with an
  * optional data_id and find a live page by chapter id. The tests cover showing chapters and
  * toggling the bars, saving and restoring page and scroll on stop or back, opening a chapter
- * picked in the menu at its top, applying, highlighting and restoring settings, and the chapter
- * menu's highlight and result. AppStore carries the state between activities, so each test starts
+ * picked in the menu at its top, applying, highlighting and restoring settings, a second choice of
+ * size and font replacing the first on every live page, in the highlights and in the store, and
+ * the chapter menu's highlight and result. AppStore carries the state between activities, so each
+ * test starts
  * with TestSupport.reset.
  */
 package com.seltanex.docsach.dacnhantam;
@@ -106,6 +108,19 @@
     private static int color(Activity activity, int id) {
         // Returns the resolved colour value, so it can be compared with what views report.
         return activity.getResources().getColor(id);
+    }
+
+    /**
+     * Checks that the chosen settings button is drawn in colorPrimaryDark and its rival in
+     * text_primary, as the settings panel highlights them.
+     */
+    private static void assertChosen(Activity activity, int chosen, int other) {
+        assertEquals(color(activity, R.color.colorPrimaryDark), ((TextView) activity.findViewById(chosen)).getCurrentTextColor());
+        assertEquals(color(activity, R.color.text_primary), ((TextView) activity.findViewById(other)).getCurrentTextColor());
+    }
+
+    private static float textSize(Activity reader, long chapter) {
+        return ((TextView) page(reader, chapter).findViewById(R.id.text_view)).getTextSize();
     }
 
     @Test
@@ -201,9 +216,8 @@
         assertEquals(reader.getResources().getDimension(R.dimen.text_size_large), text.getTextSize(), 0f);
         assertEquals("lato_regular.ttf", AppStore.getFontText(reader));
         assertNotSame(before, text.getTypeface());
-        TextView neighbour = page(reader, 2).findViewById(R.id.text_view);
         // The neighbouring live page takes the new text size as well.
-        assertEquals(text.getTextSize(), neighbour.getTextSize(), 0f);
+        assertEquals(text.getTextSize(), textSize(reader, 2), 0f);
 
         // The same checks run on the live reader and on a newly opened one, so the highlights must
         // come from the stored settings. Chosen buttons are in colorPrimaryDark and the others in
@@ -211,11 +225,45 @@
         for (ScreenSlidePagerActivity shown : new ScreenSlidePagerActivity[] {reader, open(1L).get()}) {
             assertEquals(new PorterDuffColorFilter(color(shown, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP),
                     ((ImageView) shown.findViewById(R.id.btn_day)).getColorFilter());
-            assertEquals(color(shown, R.color.colorPrimaryDark), ((TextView) shown.findViewById(R.id.btn_sizetext_large)).getCurrentTextColor());
-            assertEquals(color(shown, R.color.text_primary), ((TextView) shown.findViewById(R.id.btn_sizetext_medium)).getCurrentTextColor());
-            assertEquals(color(shown, R.color.colorPrimaryDark), ((TextView) shown.findViewById(R.id.btn_font_lato)).getCurrentTextColor());
-            assertEquals(color(shown, R.color.text_primary), ((TextView) shown.findViewById(R.id.btn_font_lora)).getCurrentTextColor());
-            assertEquals(text.getTextSize(), ((TextView) page(shown, 1).findViewById(R.id.text_view)).getTextSize(), 0f);
+            assertChosen(shown, R.id.btn_sizetext_large, R.id.btn_sizetext_medium);
+            assertChosen(shown, R.id.btn_font_lato, R.id.btn_font_lora);
+            assertEquals(text.getTextSize(), textSize(shown, 1), 0f);
+        }
+    }
+
+    @Test
+    public void aSecondChoiceOfSizeAndFontReplacesTheFirstEverywhere() {
+        writeChapters();
+        // Chapter 2 sits at index 1, so both neighbouring chapters are live pages too.
+        ScreenSlidePagerActivity reader = open(2L).get();
+        TextView text = page(reader, 2).findViewById(R.id.text_view);
+
+        // The first choice: large text and the Lato font.
+        reader.findViewById(R.id.btn_sizetext_large).performClick();
+        reader.findViewById(R.id.btn_font_lato).performClick();
+        float large = text.getTextSize();
+        Typeface lato = text.getTypeface();
+        assertEquals("lato_regular.ttf", AppStore.getFontText(reader));
+
+        // The second choice: medium text and the Lora font, which must replace the first.
+        reader.findViewById(R.id.btn_sizetext_medium).performClick();
+        reader.findViewById(R.id.btn_font_lora).performClick();
+        float medium = text.getTextSize();
+        assertNotEquals(large, medium, 0f);
+        assertNotSame(lato, text.getTypeface());
+        assertNotEquals("lato_regular.ttf", AppStore.getFontText(reader));
+
+        // Every live page, not only the current one, takes the later size.
+        for (long chapter = 1; chapter <= TITLES.length; chapter++) {
+            assertEquals(medium, textSize(reader, chapter), 0f);
+        }
+
+        // The highlight moves off the first choice, on the live reader and on a newly opened one,
+        // so the store holds the later choice.
+        for (ScreenSlidePagerActivity shown : new ScreenSlidePagerActivity[] {reader, open(2L).get()}) {
+            assertChosen(shown, R.id.btn_sizetext_medium, R.id.btn_sizetext_large);
+            assertChosen(shown, R.id.btn_font_lora, R.id.btn_font_lato);
+            assertEquals(medium, textSize(shown, 2), 0f);
         }
     }
 
